Choosing a tab row on the balance-paid screen does more work on the UI thread than it needs to. Every selection parses the same two color strings again for all six labels. Tapping the row that is already highlighted repeats the whole pass, and so does the pager's own callback after a page change. Make selecting a row cheap, and make choosing the row already shown cost next to nothing. The colors, indicators, pager movement and the very first selection must look and behave exactly as they do today.

The cost sits in initBtn, which runs on the UI thread for every row selection. Each of its three branches calls Color.parseColor six times, once per label, although only two different strings ever appear: "#ff38b88e" for the chosen row and "#ff313836" for the other two. Each call reads a hex string to arrive at an integer that never changes. It is a small cost, but it is pure waste, and it falls exactly when the user expects the header to respond.

The second source of waste is that initBtn has no idea what the header already shows. It paints six labels, sets three visibilities and moves the pager whatever the previous state was. A tap on the highlighted row therefore goes through everything to end up where it started. The comment beside setCurrentItem(0) admits a related case: when that call changes the page, onPageSelected runs initBtn again with the same index, and the second pass only repaints what the first has just painted.

For the colors, I write the two values as integer constants. parseColor on an eight-digit string gives the ARGB value those digits spell, so "#ff38b88e" becomes 0xff38b88e and "#ff313836" becomes 0xff313836. The labels receive the same integers through the same setTextColor calls. Moving the values to color resources would still mean a lookup per selection and would touch more than this class, for no gain here.

For the repeated passes, I keep the index of the row on display in a field and return early when initBtn is asked for that same index. The check belongs at the top of initBtn rather than in the click listeners, because taps and pager callbacks both arrive there and one check covers them all. Dropping the initBtn call from onPageSelected would also remove the double pass, but then a swipe to another page would no longer move the highlight.

The order of operations matters. The field has to be set before setCurrentItem, because the pager can deliver onPageSelected from inside that call. If the index were stored at the end of the branch, the nested call would still find the old value and paint everything a second time. So each branch records its index first, and the nested call returns at the check. Recording it inside the branches also means that an index outside 0, 1 and 2 still changes nothing, the field included.

The starting value needs care too. Before the first selection the header looks however the layout defines it, and I should not assume that this matches row 0. Starting the field at 0 would make a first tap on row 0 do nothing, whereas today it paints. I start it at -1, which no row uses, so the first selection of any row always does the full pass. A recreated activity is a new object with freshly inflated views, so it correctly begins at -1 again and nothing needs saving.

Skipping setCurrentItem on a repeated selection is safe, but it deserves a check because the pager holds one fragment under three rows. A tap on row 1 calls setCurrentItem(1), the pager limits that to its only page, 0, and no page change is reported. The header shows row 1, as it does now. Another tap on row 1 would ask for the same limited move again, with no effect, so returning early loses nothing. A later tap on row 0 differs from the stored 1 and paints normally. If more pages are added, any real page change arrives through onPageSelected and updates the field.

Take a first tap on row 1 followed by a second tap on it. At present each tap costs six parses, six setTextColor calls, three setVisibility calls and one setCurrentItem, so the pair costs twelve parses and twelve color calls. With the new code the first tap makes the same six color calls, three visibility calls and pager call with no parsing, and the second tap is a single integer comparison. The header ends up identical: row 1 in 0xff38b88e, the other two rows in 0xff313836, and only finalZhView visible.

I leave the three branches as they are instead of folding them into one routine with computed colors. That would be shorter, but it would mix a restructuring with a performance fix and make it harder to confirm that each row keeps its look. The comment about the nested call has to change, since it describes a repaint that no longer happens, and the class and method comments should mention the early return. The activity is started through a plain Intent from CostLvingNewFragment, which needs no change.

A test should pin down that a first selection of row 0 paints the header, that selecting rows 0, 1 and 2 in turn gives each its highlight and clears the previous one, and that going from row 1 back to row 0 works although the pager never left its only page. It should also check that a second selection of the same row leaves labels and indicators unchanged.

@@ -2,7 +2,7 @@
  * Shows the "余款付清" screen: a ViewPager holding one CostLvingNewFragment under a header of three
  * tab rows. Tapping a row and swiping the pager both go through initBtn, which highlights the
  * chosen row, shows its indicator view and moves the pager, so the header and the pager stay in
- * step.
+ * step. Choosing the row that is already shown does no work.
  */
 package com.sydatix.oa.approval;
 
@@ -18,6 +18,13 @@
 import java.util.List;
 
 public class BalancePaidActivity extends NewBaseActivity<OaActivityCostlBinding> {
+    // Label colors of the chosen row and of the other two rows.
+    private static final int COLOR_CHOSEN = 0xff38b88e;
+    private static final int COLOR_NORMAL = 0xff313836;
+
+    // Index of the row the header shows, or -1 until initBtn has painted one.
+    private int shownRow = -1;
+
     @Override
     protected OaActivityCostlBinding viewBindingInflate() {
         return OaActivityCostlBinding.inflate(getLayoutInflater());
@@ -106,40 +113,46 @@
      * Each branch sets all six labels so the previous selection loses its highlight: the chosen
      * row's title and tip get the highlight color, the other two rows get the normal color, only
      * the chosen indicator stays visible, and the pager moves to the same index. Any value other
-     * than 0, 1 or 2 changes nothing.
+     * than 0, 1 or 2 changes nothing. A call for the row that is already shown returns at once.
      */
     private void initBtn(int id) {
+        if (id == shownRow) {
+            return;
+        }
         if (id == 0) {
-            mBinding.tvFinalDz.setTextColor(android.graphics.Color.parseColor("#ff38b88e"));
-            mBinding.tvFinalDzTip.setTextColor(android.graphics.Color.parseColor("#ff38b88e"));
-            mBinding.tvFinalZh.setTextColor(android.graphics.Color.parseColor("#ff313836"));
-            mBinding.tvFinalZhTip.setTextColor(android.graphics.Color.parseColor("#ff313836"));
-            mBinding.tvFinalCash.setTextColor(android.graphics.Color.parseColor("#ff313836"));
-            mBinding.tvFinalCashTip.setTextColor(android.graphics.Color.parseColor("#ff313836"));
+            shownRow = 0;
+            mBinding.tvFinalDz.setTextColor(COLOR_CHOSEN);
+            mBinding.tvFinalDzTip.setTextColor(COLOR_CHOSEN);
+            mBinding.tvFinalZh.setTextColor(COLOR_NORMAL);
+            mBinding.tvFinalZhTip.setTextColor(COLOR_NORMAL);
+            mBinding.tvFinalCash.setTextColor(COLOR_NORMAL);
+            mBinding.tvFinalCashTip.setTextColor(COLOR_NORMAL);
             mBinding.finalDzView.setVisibility(android.view.View.VISIBLE);
             mBinding.finalZhView.setVisibility(android.view.View.GONE);
             mBinding.finalCashView.setVisibility(android.view.View.GONE);
             // When this changes the page, onPageSelected runs and calls initBtn again with the
-            // same index, which only repaints the same state.
+            // same index. shownRow is set before this call, so the nested call returns at once.
             mBinding.viewPager.setCurrentItem(0);
         } else if (id == 1) {
-            mBinding.tvFinalDz.setTextColor(android.graphics.Color.parseColor("#ff313836"));
-            mBinding.tvFinalDzTip.setTextColor(android.graphics.Color.parseColor("#ff313836"));
-            mBinding.tvFinalZh.setTextColor(android.graphics.Color.parseColor("#ff38b88e"));
-            mBinding.tvFinalZhTip.setTextColor(android.graphics.Color.parseColor("#ff38b88e"));
-            mBinding.tvFinalCash.setTextColor(android.graphics.Color.parseColor("#ff313836"));
-            mBinding.tvFinalCashTip.setTextColor(android.graphics.Color.parseColor("#ff313836"));
+            shownRow = 1;
+            mBinding.tvFinalDz.setTextColor(COLOR_NORMAL);
+            mBinding.tvFinalDzTip.setTextColor(COLOR_NORMAL);
+            mBinding.tvFinalZh.setTextColor(COLOR_CHOSEN);
+            mBinding.tvFinalZhTip.setTextColor(COLOR_CHOSEN);
+            mBinding.tvFinalCash.setTextColor(COLOR_NORMAL);
+            mBinding.tvFinalCashTip.setTextColor(COLOR_NORMAL);
             mBinding.finalDzView.setVisibility(android.view.View.GONE);
             mBinding.finalZhView.setVisibility(android.view.View.VISIBLE);
             mBinding.finalCashView.setVisibility(android.view.View.GONE);
             mBinding.viewPager.setCurrentItem(1);
         } else if (id == 2) {
-            mBinding.tvFinalDz.setTextColor(android.graphics.Color.parseColor("#ff313836"));
-            mBinding.tvFinalDzTip.setTextColor(android.graphics.Color.parseColor("#ff313836"));
-            mBinding.tvFinalZh.setTextColor(android.graphics.Color.parseColor("#ff313836"));
-            mBinding.tvFinalZhTip.setTextColor(android.graphics.Color.parseColor("#ff313836"));
-            mBinding.tvFinalCash.setTextColor(android.graphics.Color.parseColor("#ff38b88e"));
-            mBinding.tvFinalCashTip.setTextColor(android.graphics.Color.parseColor("#ff38b88e"));
+            shownRow = 2;
+            mBinding.tvFinalDz.setTextColor(COLOR_NORMAL);
+            mBinding.tvFinalDzTip.setTextColor(COLOR_NORMAL);
+            mBinding.tvFinalZh.setTextColor(COLOR_NORMAL);
+            mBinding.tvFinalZhTip.setTextColor(COLOR_NORMAL);
+            mBinding.tvFinalCash.setTextColor(COLOR_CHOSEN);
+            mBinding.tvFinalCashTip.setTextColor(COLOR_CHOSEN);
             mBinding.finalDzView.setVisibility(android.view.View.GONE);
             mBinding.finalZhView.setVisibility(android.view.View.GONE);
             mBinding.finalCashView.setVisibility(android.view.View.VISIBLE);
